Whenever a checklist row is rebound, its card gets a new random colour in day mode. A screen that only wants an up-to-date pending count and percentage therefore sees the card change colour as well, which is distracting and hides what really changed. Let the hosting screen ask for just the progress of one row, or of all rows, to be brought up to date, with the title and card colour of displayed rows left alone. The saved completion status must still follow the counts. Ordinary binding and existing callers must behave as they do today.

The adapter has a single bind path. Every call to onBindViewHolder sets the title, the pending count and the percentage, picks a card colour, and then brings completionStatus in line with the counts. There is no way to ask for only part of that work, so anyone who wants fresh numbers on a row has to accept everything else that a bind does.

Most of that is harmless to repeat, because setting the same title twice shows nothing. The colour is different. When isNightMode is false, the code creates a Random and builds Color.rgb from nextInt(250), nextInt(200) and nextInt(200), so each bind gives the card an unrelated colour. The comment beside it already admits that a row's colour changes each time it is rebound. In night mode the card takes card_background_follow_theme, so a rebind there does not change the colour.

Take a checklist at position 2 with four tasks, three of them completed. Its pending text is "1", its percentage is "75%" in an English locale, and suppose its card drew Color.rgb(120, 80, 40). The user finishes the last task and the host calls notifyItemChanged(2). The row now reads "0" and "100%", which is right, but the card may also jump to something like Color.rgb(10, 190, 60). The user sees a different-looking card rather than the same card with new progress.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I want the adapter to own that detail, so the host calls refreshProgress(position) or refreshAllProgress() and never handles the payload object. The marker is a private object in the companion and is compared by identity, so nothing outside the class can send it by accident.

The alternative that the code suggests is to remember a colour for each checklist and reuse it on every bind. That would stop the flicker, but it would also change what every existing rebind looks like, and it would need a rule for when a remembered colour expires. Seeding Random from the checklist has the same drawback, since it turns the random colours into fixed ones for everybody. A separate request for progress leaves the present look alone and gives the host a choice.

To serve both paths without duplicating the counting, I split the bind into parts. The two-argument onBindViewHolder sets the title, calls bindCardColor and then calls bindProgress. The payload version calls only bindProgress when every payload is the progress marker, and otherwise goes to super, whose default implementation runs the two-argument bind. An empty payload list must take that second route, because it means a full bind. Since all returns true for an empty list, the isNotEmpty check is necessary.

The colour block currently sits between the percentage text and the completionStatus handling, so it has to leave that stretch of code. I move it into bindCardColor with its logic unchanged, including the night mode branch and the ranges for red, green and blue. The title and the colour are now set before the counts are computed instead of after. The finished row is the same, because neither of them depends on the counts.

The status update belongs in bindProgress, not in the full bind alone. If a progress refresh changed the percentage to 100% and left completionStatus at incomplete_list, the screen and the stored data would disagree until some later full bind. The consequence is that a progress refresh can write through checklistDao just as a bind can, including the first save for a checklist whose completionStatus is null. I say so in the header comment and in the KDoc of refreshProgress, because the name alone could suggest a purely visual operation.

With the new code, the same example goes through refreshProgress(2). The payload list holds only the marker, so bindProgress runs alone. The pending text goes from "1" to "0" and the percentage from "75%" to "100%", while the card keeps Color.rgb(120, 80, 40) and the title view is not touched. If the host calls notifyItemChanged(2) instead, the list is empty, the full bind runs, and a new colour is drawn exactly as happens now.

There is a limit to what this can promise. RecyclerView delivers payloads only to rows that are currently laid out. A row that is off screen when refreshAllProgress() is called gets a full bind when it scrolls into view, and so a new colour. That matches how scrolling already behaves, and the numbers are right either way. If a plain notifyItemChanged and a progress refresh are both pending for one row, RecyclerView treats the update as a full one, which is also what I want, because the title may have changed.

A progress refresh deliberately ignores a renamed checklist, since it does not set titleText. The KDoc therefore points callers to a normal change notification for anything other than progress. The position has the same meaning as in notifyItemChanged, namely an index into the adapter's current list, so I add no separate bounds rule. refreshAllProgress() covers the range from 0 to itemCount, and for an empty list that is a range of zero items.

Compatibility is simple. The constructor keeps its three parameters and OnChecklistClickListener keeps its single method, so DashboardFragment, which builds the adapter with its list, its activity and itself as the listener, needs no change. It also gains nothing until it calls one of the new methods. It probably refreshes the list with a general notification today, but that still has to be checked before anyone switches it over.

A test should bind a row in day mode, record its card colour and title, change the tasks, and request a progress refresh. It should then find the new pending count and percentage, the same colour and the same title. A second case should check that completing the last task this way saves completed_list through the DAO. A third should call the payload version with an empty list and with a foreign payload, and expect the title to be set in both. I would not assert that a full bind yields a different colour, because two random draws can coincide.

@@ -4,6 +4,9 @@
  * TaskCounter computes the counts over the app's task DAO. The same bind also updates the
  * checklist's completionStatus and writes it through the checklist DAO, so binding a row can
  * change stored data.
+ *
+ * refreshProgress and refreshAllProgress rebind only the counts, the percentage and the status of
+ * rows on screen. The title and the card colour of those rows stay as they are.
  */
 package app.tasks.list
 
@@ -29,6 +32,12 @@
 class ChecklistAdapter2(private val checklists: ArrayList<TaskList>, context: FragmentActivity, private val onProjectListClickedListener: OnChecklistClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = context
 
+    companion object {
+        // Marks a change notification that concerns only the progress of a row. It is compared by
+        // identity, so no payload from elsewhere can be mistaken for it.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_checklist_item2, viewGroup, false)
@@ -38,6 +47,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val checklistHolder = holder as ChecklistViewHolder
         val checklist = checklists[i]
+        checklistHolder.titleText!!.setText(checklist.title)
+        bindCardColor(checklistHolder)
+        bindProgress(checklistHolder, checklist)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A payload other than the progress marker also gets a
+        // full bind, because nothing is known about what it changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as ChecklistViewHolder, checklists[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindCardColor(checklistHolder: ChecklistViewHolder) {
+        var colorId = R.color.card_background_follow_theme
+        if (ThemeHelper.NightModeChecker.isNightMode(this.context)) {
+            checklistHolder.cardView!!.setCardBackgroundColor(ContextCompat.getColor(this.context, colorId))
+        } else {
+            if (!ThemeHelper.NightModeChecker.isNightMode(this.context)) {
+                val random = Random()
+                // Red is drawn from 0 to 249, and green and blue from 0 to 199. A new colour is
+                // drawn on every full bind, so a row's colour changes each time it is fully
+                // rebound. A progress refresh does not come here and keeps the colour.
+                val c = Color.rgb(random.nextInt(250), random.nextInt(200), random.nextInt(200))
+                colorId = c
+            }
+            // In this branch colorId holds a packed colour value rather than a resource id, so it
+            // goes straight to the card.
+            checklistHolder.cardView!!.setCardBackgroundColor(colorId)
+        }
+    }
+
+    // Shows the current counts and percentage, then brings the stored completionStatus in line with
+    // them. Full binds and progress refreshes both end here.
+    private fun bindProgress(checklistHolder: ChecklistViewHolder, checklist: TaskList) {
         val taskDao = (context.getApplicationContext() as ApplicationContext).taskDao
         val count = TaskCounter.countTasks(taskDao, checklist)
         val pending = TaskCounter.countPending(taskDao, checklist)
@@ -55,8 +101,6 @@
             completed = 0.0
         }
 
-        val title = checklist.title
-        checklistHolder.titleText!!.setText(title)
         checklistHolder.pendingCountText!!.setText(pending.toInt().toString())
 
         val prefs = this.context.getSharedPreferences("org.aplus.planner.prefs", 0)
@@ -68,21 +112,6 @@
         val percentage = String.format(curLocale, "%d%%", completed.roundToInt())
 
         checklistHolder.percentageText!!.setText(percentage)
-        var colorId = R.color.card_background_follow_theme
-        if (ThemeHelper.NightModeChecker.isNightMode(this.context)) {
-            checklistHolder.cardView!!.setCardBackgroundColor(ContextCompat.getColor(this.context, colorId))
-        } else {
-            if (!ThemeHelper.NightModeChecker.isNightMode(this.context)) {
-                val random = Random()
-                // Red is drawn from 0 to 249, and green and blue from 0 to 199. A new colour is
-                // drawn on every bind, so a row's colour changes each time it is rebound.
-                val c = Color.rgb(random.nextInt(250), random.nextInt(200), random.nextInt(200))
-                colorId = c
-            }
-            // In this branch colorId holds a packed colour value rather than a resource id, so it
-            // goes straight to the card.
-            checklistHolder.cardView!!.setCardBackgroundColor(colorId)
-        }
 
         // A checklist with no status gets incomplete_list and is saved at once, so the comparisons
         // below always see a value.
@@ -108,6 +137,23 @@
             checklist.completionStatus = "incomplete_list"
         }
         (context.getApplicationContext() as ApplicationContext).checklistDao.insertOrReplace(checklist)
+    }
+
+    /**
+     * Brings the pending count and percentage of the row at [position] up to date without touching
+     * its title or card colour. Like a full bind, this can save a changed completionStatus. Use
+     * notifyItemChanged when anything else about the checklist has changed.
+     */
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshProgress] for every row. Rows that are off screen get a full bind
+     * when they scroll into view, and with it a new card colour in day mode.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
